A field inspection report is described as immutable, yet its points can still change after it is built: altering the list it was created from, or the list the report returns, alters the report too. That breaks lookups in maps and sets, where reports are meant to be interchangeable. A null entry in the points is also accepted silently and only surfaces later in whoever reads it. A report should keep the points it was built with, in order, offer them for reading only, and refuse a null entry at construction, saying which position is at fault.

The header comment makes two promises about this class: it is immutable, and two reports built from the same data can stand in for each other in maps and sets. For the id, the field id and the comment this holds without effort, because they are strings in fields that are never reassigned. The points are different. The constructor does this.points = points, so the report holds a reference to whatever list it was given, and getPoints() returns that same reference. The final keyword fixes the reference, not the contents.

Take a concrete case. A caller has an ArrayList holding p1, builds a report from it and puts the report in a HashSet. Then it adds p2 to its own list. With the present assignment, getPoints() on the report now returns two entries, although nobody touched the report. Since hashing covers every field, the hash has almost certainly moved as well, so the set looks in the wrong bucket and a contains call on that very object probably answers false. The same happens if somebody adds to the list returned by getPoints().

The second gap is in what counts as valid input. The constructor's comment says that nulls throw there rather than surfacing later through a getter, and it lists the id, the field id, the comment and the points list. It says nothing of the entries inside that list. A list of p1 followed by null is not itself null, so it is stored, and getPoints().get(1) then hands out null. That is exactly the late surfacing the comment sets out to prevent, one level further down.

This matters because reports travel. The worker that sends inspection reports loops over the field reports of a larger report, so a bad points list is likely to be discovered there, well away from the code that assembled it. A failure at construction points at the place that made the mistake, and the position of the null entry tells the developer which point to look at.

Both gaps close in one place, the assignment of points. I want the constructor to store a list of its own: an ArrayList built from the argument, checked entry by entry, then wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops anybody from changing the copy through the getter. Either half alone would be insufficient. A wrapper around the caller's list would still show later changes to that list, and a bare copy could still be altered through getPoints().

Copying in the getter instead is the other option the code suggests, but it would leave the stored reference shared with the caller, so the first example would still go wrong. It would also allocate on every read. I also consider List.copyOf, which refuses nulls and copies in one call. I pass on it because it does not say which entry is null, and because it needs a newer class library than ArrayList and Collections do. I have not confirmed which level this program targets, so the older pair is the safe choice.

The order of the two steps deserves care. If I checked the caller's list first and copied it second, another thread could slip a null in between, and the report would keep an entry that was never checked. Copying first and walking the copy means that what was checked is what gets stored. I do not claim that this makes it safe to build a report from a list under concurrent change; the copy itself can still fail or catch a half-finished state.

For the null entry I throw NullPointerException, the conventional type for a null argument in Java and the one I expect from the checks on the arguments themselves. The message carries the index. For the list of p1 and null, construction now fails with "points[1] is null, expected a point report", where today it succeeds. For the first example, getPoints() still returns just p1 after the caller adds p2, and the report's place in the set no longer depends on what the caller does with its list.

The blank report needs a look, since its constructor passes Kotlin's shared empty list through the full constructor. An empty list copies to an empty list and the loop has nothing to visit, so the result is still a report with no points. What changes is that the report no longer holds the shared instance itself, so the comment there needs to say so. Empty lists passed by callers behave the same way.

Existing users should see no difference in ordinary use. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so a report from the same points compares and prints as before, and the order of the points is kept. The signatures of the constructor and getPoints() stay as they are. The one visible restriction is that calling add, set or remove on the returned list now throws UnsupportedOperationException. Code that fills in points through the getter, or keeps adding to its own list after building the report, would have to change; I think that is unlikely, but it still has to be checked across the program.

The copy is shallow, and I want the comment on the helper to say that. The point reports are shared with the caller, so the guarantee covers which points the report holds and in what order, not their inner state. From the name, InspectionPointReportDomain is probably an immutable value of the same sort, in which case nothing more is needed. Cloning points here would be the wrong layer for it in any case.

Tests should pin four things. A report built from a mutable list keeps its points and its hash after that list gains, loses or reorders entries. The list from getPoints() refuses modification. A null entry fails at construction with its index in the message, tried both at the first position and at a later one, and with two nulls present the lower index is the one named. Finally, two reports built from equal lists of different types, such as an ArrayList and an Arrays.asList result, remain equal with equal hashes, and the blank report equals one built from three empty strings and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Immutable report for one inspected field: its report id, the field id, a comment and the point
- * reports, each an InspectionPointReportDomain. All four values are required non-null. Equality,
- * hashing and the text form cover every field, so two reports built from the same data are
- * interchangeable in maps and sets.
+ * reports, each an InspectionPointReportDomain. All four values are required non-null, and so is
+ * every entry of the points list. The list is copied on construction and handed out read-only, so
+ * a report keeps the points it was built with, whatever happens to the caller's list afterwards.
+ * Equality, hashing and the text form cover every field, so two reports built from the same data
+ * are interchangeable in maps and sets.
  */
 package app.domain.model.field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -31,13 +35,15 @@
      */
     private final String comment;
     /**
-     * List of inspection points with data
+     * List of inspection points with data, in the order they were given. This is the report's own
+     * read-only copy, never the list the caller passed in, and it holds no null entries.
      */
     private final List<InspectionPointReportDomain> points;
 
     /**
-     * Blank report made of three empty strings and Kotlin's shared empty list, which passes the
-     * non-null checks in the full constructor.
+     * Blank report made of three empty strings and no points. Kotlin's shared empty list passes the
+     * non-null checks in the full constructor and is copied there like any other list, so the
+     * report ends up with an empty read-only list of its own.
      */
     public InspectionFieldReportDomain() {
         this("", "", "", kotlin.collections.EmptyList.INSTANCE);
@@ -45,7 +51,15 @@
 
     /**
      * Each argument is checked for null by name before assignment, so a null id, field id, comment
-     * or points list throws here rather than surfacing later through a getter.
+     * or points list throws here rather than surfacing later through a getter. A null entry inside
+     * the points list is refused here for the same reason.
+     *
+     * @param id report id
+     * @param inspectionFieldId field inspection id
+     * @param comment report comment, may be empty
+     * @param points point reports of the field, may be empty; the list is copied, so the caller
+     *               stays free to change or reuse it afterwards
+     * @throws NullPointerException if an argument or an entry of the points list is null
      */
     public InspectionFieldReportDomain(String id, String inspectionFieldId, String comment, List<InspectionPointReportDomain> points) {
         super();
@@ -57,7 +71,35 @@
         this.id = id;
         this.inspectionFieldId = inspectionFieldId;
         this.comment = comment;
-        this.points = points;
+        this.points = copyOfPoints(points);
+    }
+
+    /**
+     * Takes the report's own copy of the points, in the same order, and checks every entry.
+     *
+     * The copy is made first and the check runs on the copy, so what was checked is exactly what
+     * the report keeps, even if the source list is changed in the meantime.
+     *
+     * Only the list is copied. The point reports in it are shared with the caller.
+     *
+     * @param source points list passed to the constructor, already known to be non-null
+     * @return read-only list that no longer depends on the source
+     * @throws NullPointerException if an entry is null, naming the position of the first such entry
+     */
+    private static List<InspectionPointReportDomain> copyOfPoints(List<InspectionPointReportDomain> source) {
+        List<InspectionPointReportDomain> copy = new ArrayList<>(source);
+
+        for(int index = 0; index < copy.size(); index++) {
+            if(copy.get(index) == null) {
+                // The position is part of the message, because a field can have many points and
+                // the list alone does not tell which of them was left unset.
+                throw new NullPointerException("points[" + index + "] is null, expected a point report");
+            }
+        }
+
+        // The wrapper passes equals, hashCode and toString on to the copy, so reports compare and
+        // print by their points, whichever list type the caller used.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -109,6 +151,14 @@
         return comment;
     }
 
+    /**
+     * Points of the report in the order they were given to the constructor.
+     *
+     * The list is read-only: an attempt to add, replace or remove a point through it throws
+     * UnsupportedOperationException. Copy it first if a changed list is needed.
+     *
+     * @return list of point reports without null entries, empty if the report has no points
+     */
     public List<InspectionPointReportDomain> getPoints() {
         return points;
     }
